When an inline ad fails, the replacement banner always lands in the same container the inline ad was meant for. Screens whose inline slot suits a standard banner badly need to choose a different place for it, or no replacement, while existing calls keep working unchanged.

showAdWithFallback takes one adContainer and uses it twice: InlineBannerAd gets it first, and if onAdFailedToLoad fires, UnityBannerAd gets the same view. The two formats probably want different room on screen, since an inline ad tends to sit within content while the fallback is an ordinary banner. The caller has no say in this. The only switch is hasAdRemoved, and it drops both ads together, so it cannot express "inline only" or "fallback somewhere else".

I add a fourth parameter, fallbackContainer, whose default is adContainer, and let the failure handler use it instead. A separate boolean to disable the fallback would solve only half of the need and leave two settings to keep consistent. A nullable container covers both, because the handler already treats a null container as "show nothing". The hasAdRemoved return stays first, so it still skips everything whatever fallbackContainer holds.

The function is @JvmStatic, so a longer parameter list alone would take the three-argument form away from any Java caller. @JvmOverloads keeps that form and also yields a two-argument one. The new parameter goes last so positional Kotlin calls keep their meaning. The comment about a null container has to speak of the fallback's own container now.

Take a call with a list slot as adContainer and a failed inline load. Today the Unity banner goes into the list slot; with a bottom bar as fallbackContainer it goes into the bottom bar, and with an explicit null nothing replaces the failed ad. If fallbackContainer is omitted, the list slot is used as now. A null adContainer with nothing else given still shows no fallback, whereas adding a real fallbackContainer now gives the banner a home. How InlineBannerAd itself reacts to a null container still has to be checked. A test should pin down the omitted, separate and explicit null cases, plus hasAdRemoved set to true alongside a separate container.

@@ -40,20 +40,32 @@
         }
     }
 
-    // Falls back to a Unity banner when the inline banner fails to load
+    /**
+     * Falls back to a Unity banner when the inline banner fails to load.
+     *
+     * The Unity banner goes into [fallbackContainer], which is [adContainer] unless the caller
+     * chooses another view. Passing null for it turns the fallback off.
+     */
     @JvmStatic
-    fun showAdWithFallback(activity: Activity?, adContainer: FrameLayout?, hasAdRemoved: Boolean = false) {
+    @JvmOverloads
+    fun showAdWithFallback(
+        activity: Activity?,
+        adContainer: FrameLayout?,
+        hasAdRemoved: Boolean = false,
+        fallbackContainer: FrameLayout? = adContainer
+    ) {
         // A true hasAdRemoved skips both the inline banner and the Unity fallback.
         if (hasAdRemoved) return
         if (activity != null) {
             InlineBannerAd(activity,adContainer, false).loadAd(
                 listener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // The Unity fallback needs a container; with a null container a failed
-                        // inline load shows nothing.
-                        if (adContainer != null) {
-                            UnityBannerAd(adContainer).loadBanner(activity)
-                        }                    }
+                        // The Unity fallback needs a container; with a null fallbackContainer a
+                        // failed inline load shows nothing.
+                        if (fallbackContainer != null) {
+                            UnityBannerAd(fallbackContainer).loadBanner(activity)
+                        }
+                    }
                 }
             )
         }
